The start countdown on this glute routine screen does not respect the activity lifecycle. If the user presses Home or switches apps during the four seconds, the timer keeps running, and when it ends it opens the exercises screen and closes this one. The user did not see that happen. If the device is rotated mid-countdown, the timer is cancelled and the screen drops back to the routine list and start button, so the user has to start again. The countdown should stop while the screen is not in the foreground. It should then continue from the time that was left, including after a recreation.

Today the start button calls inicio(), which builds a fresh CountDownTimer of 4000 ms with 1000 ms ticks and stores it in countDownTimer2. The same click listener then hides the routine list and the start button and shows the countdown and buttons layouts. When the timer's onFinish fires, it starts Rutinagluteos10ejercicios, applies the fade and calls finish(). The only places that ever cancel the timer are onBackPressed, and only once veri has been set by a tick, and onDestroy. No code reacts to onPause, onResume or onSaveInstanceState.

That gap produces two concrete faults. The first comes from pressing Home. Take a user who presses the start button and then presses Home with roughly 2400 ms left. The activity is paused and stopped but not destroyed, so countDownTimer2 keeps posting ticks. It plays the tick sound through mp for the remaining counts and, about 2.4 s later, runs onFinish. That launches the exercises screen and finishes this one while the user is somewhere else entirely. When they come back, the routine they were about to start has already moved on without them.

The second fault comes from a configuration change. A rotation during the countdown destroys the activity. onDestroy cancels countDownTimer2, which is correct for a real exit but throws the countdown away here. The new instance runs onCreate from scratch: rutina is visible again, iniciar is visible and layoutBotones is gone. The user sees the routine list as if they had never pressed start. The text of cuentaInicial is not restored either, because a TextView does not keep its text across recreation by default.

The fix I want is a small state machine owned by the activity. It records three things: whether a countdown is in progress (cuentaActiva), whether it is currently stopped because the screen left the foreground (cuentaPausada), and how many milliseconds are left (restanteMs). inicio() keeps its public signature and its meaning, a full countdown from the start button. It now sets the flags and delegates to a private iniciarCuenta(long duracion) that holds the existing CountDownTimer body with the length as a parameter. The first start uses DURACION_CUENTA, 4000 ms, and a resume uses whatever was left. The interval becomes a named constant of 1000 ms, so both numbers that used to be literals live next to each other.

To know the time left at the moment of pausing, I record the end moment when the timer is created. That is finCuenta, SystemClock.elapsedRealtime() plus the length. The remainder is then computed as finCuenta minus now, clamped at zero. The timer already reports millisUntilFinished on each tick, and storing that value was the other option. It would be up to a whole interval stale at pause time, though. A pause at 2400 ms left would resume as 2999 ms, and the user would get back time they had already watched. elapsedRealtime is monotonic and keeps counting in deep sleep, so it is the right clock for this, and it needs only one new import, android.os.SystemClock.

onPause cancels countDownTimer2 when a countdown is active and not already paused, stores the remainder and sets cuentaPausada. It also cuts any tick or finish sound that is still playing on mp or mp2 and rewinds it to the start, so a half-played tick does not keep sounding in the background. onResume restarts the countdown with iniciarCuenta(restanteMs) when it finds the countdown active and paused. Back in the Home example, pausing with 2400 ms left and returning creates a timer of 2400 ms. Its immediate first tick shows 2400/1000 = 2, the next shows 1, and onFinish then opens the exercises screen as before.

For recreation, onSaveInstanceState writes cuentaActiva and restanteMs into the bundle. If it is called while the countdown is still running, it first refreshes restanteMs from finCuenta, because on older platforms the save can happen before onPause. In onCreate, a bundle with an active countdown restores restanteMs and marks the countdown active and paused. It shows the countdown layouts and writes the whole seconds left into cuentaInicial. Nothing starts there; onResume, which always follows, starts the timer exactly as it does after Home. Resuming has a single path, whichever way the screen came back.

Showing the countdown layouts is now needed in two places, the start click and the restore. The four visibility calls therefore move into a private mostrarCuenta(), and the click listener calls it right after inicio(). The comment above that listener still describes what happens.

Several flows have to avoid being mistaken for a pause. onFinish starts another activity, which pauses this one, so onFinish clears cuentaActiva and cuentaPausada and zeroes restanteMs before anything else. onPause then does nothing, and a late save does not record a countdown that has already ended. onBackPressed finishes the activity and cancels the timer when veri is set. It now also clears both flags, so the onPause that follows does not treat the exit as a pause. The tile taps only happen while the routine list is visible, which means no countdown is active, so their startActivity calls pass through onPause untouched. A fresh onCreate without a bundle leaves cuentaActiva false, so the first onResume does nothing.

Two edge cases in the restore path deserve a word. The first is a saved remainder of 0, which happens when the end time passed before the save. iniciarCuenta(0) then hands CountDownTimer a non-positive length, and start() calls onFinish straight away. The user lands on the exercises screen, which is what the countdown would have done anyway. The second is a remainder below one interval, say 300 ms. That gives a single immediate tick reading 0 on Android 8.0 and later and no tick at all on older versions, then onFinish after 300 ms, so on those older versions veri stays 0 for that short window. onBackPressed keeps its existing veri check untouched, and onDestroy still cancels countDownTimer2 whenever it is non-null, so the timer is stopped on exit either way.

One visible consequence of resuming is worth accepting rather than hiding. A CountDownTimer ticks immediately when started, so a resume replays the current count. After a pause at 2400 ms the number 2 is shown again and mp plays its tick again. That matches what the screen shows and is less surprising than silence after coming back.

The ad counter logic in verificador, sumar and showInterstitial, and the purchase check that sets veri2, stay exactly as they are. The back press still calls verificador once, and the tiles still call it once per tap. The class header gains a sentence about pausing and resuming, and the onDestroy comment stays true, since the remaining cancel there still guards a real exit.

A test should pin down four things. Pausing mid-countdown must not let onFinish launch Rutinagluteos10ejercicios while the activity is in the background. Resuming must finish the countdown after roughly the time that was left, not a full four seconds. Recreating the activity with an active countdown must come back with rutina and iniciar gone and layoutBotones visible, and the countdown must complete. Finally, pressing back during the countdown and the normal onFinish path must both leave the activity finished with no timer restarted on a later onResume.

@@ -3,7 +3,9 @@
  * that leads to that routine's exercises screen, and four tiles open exercise detail screens. Tile
  * taps and back presses call verificador. For users without the stored purchase value 1, it raises
  * the persisted "contador" total and shows the loaded interstitial once the total is at least 7.
- * The countdown timer and two MediaPlayers are fields created here and cleaned up in onDestroy.
+ * The countdown stops while the screen is in the background and continues from the time left when
+ * it returns, also after a recreation such as a rotation. The countdown timer and two MediaPlayers
+ * are fields created here and cleaned up in onDestroy.
  */
 package valvadex.ai_nels0n0s0ri0.MiRutina;
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +39,20 @@
     private TextView nejercicios;
     private TextView nminutos;
     private CountDownTimer countDownTimer2;
+    // Full length of the start countdown and the time between its ticks, in milliseconds.
+    private static final long DURACION_CUENTA = 4000;
+    private static final long INTERVALO_CUENTA = 1000;
+    // Keys used to keep the countdown across a recreation such as a rotation.
+    private static final String ESTADO_CUENTA_ACTIVA = "cuentaActiva";
+    private static final String ESTADO_RESTANTE = "restanteMs";
+    // True from the start button until onFinish or a back press.
+    private boolean cuentaActiva = false;
+    // True while the countdown is stopped because the screen is not in the foreground.
+    private boolean cuentaPausada = false;
+    // Milliseconds the countdown still had when it was last stopped or saved.
+    private long restanteMs = DURACION_CUENTA;
+    // Elapsed-realtime moment at which the running countdown ends.
+    private long finCuenta = 0;
     private MediaPlayer mp;
     private MediaPlayer mp2;
     int sumador = 1;
@@ -87,12 +104,20 @@
                 // Starting the countdown also hides the routine list and reveals the countdown and
                 // buttons layouts.
                 inicio();
-                rutina.setVisibility(View.GONE);
-                iniciar.setVisibility(View.GONE);
-                layoutBotones.setVisibility(View.VISIBLE);
-                inicialLayout.setVisibility(View.VISIBLE);
+                mostrarCuenta();
             }
         });
+
+        // After a recreation such as a rotation, the countdown comes back with the time it had
+        // left instead of the screen returning to the start button. onResume starts it again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_CUENTA_ACTIVA, false)) {
+            restanteMs = savedInstanceState.getLong(ESTADO_RESTANTE, DURACION_CUENTA);
+            cuentaActiva = true;
+            cuentaPausada = true;
+            mostrarCuenta();
+            textView.setText(String.format(Locale.getDefault(), "%d", restanteMs / 1000));
+        }
 
         AdRequest adRequest = new AdRequest.Builder().build();
         // Requests one interstitial asynchronously. Until onAdLoaded fires, mInterstitialAd stays
@@ -166,9 +191,38 @@
 
     public void inicio(){
 
-        // A 4-second countdown with one tick per second. The shown value is the truncated whole
+        // The start button always begins a full countdown.
+        cuentaActiva = true;
+        cuentaPausada = false;
+        iniciarCuenta(DURACION_CUENTA);
+    }
+
+    /**
+     * Hides the routine list and the start button and shows the countdown and buttons layouts.
+     */
+    private void mostrarCuenta(){
+        rutina.setVisibility(View.GONE);
+        iniciar.setVisibility(View.GONE);
+        layoutBotones.setVisibility(View.VISIBLE);
+        inicialLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores how long the running countdown still has, measured from its end time, never below 0.
+     * Example: with 2400 ms left when the screen is paused, restanteMs becomes 2400.
+     */
+    private void actualizarRestante(){
+        restanteMs = Math.max(0, finCuenta - SystemClock.elapsedRealtime());
+    }
+
+    private void iniciarCuenta(long duracion){
+
+        // A countdown of the given length with one tick per second: 4 seconds from the start
+        // button, or the time that was left after a pause. The shown value is the truncated whole
         // seconds left, so 1999 ms shows 1.
-        countDownTimer2 = new CountDownTimer(4000, 1000) {
+        restanteMs = duracion;
+        finCuenta = SystemClock.elapsedRealtime() + duracion;
+        countDownTimer2 = new CountDownTimer(duracion, INTERVALO_CUENTA) {
 
             public void onTick(long millisUntilFinished) {
                 textView.setText(String.format(Locale.getDefault(), "%d", millisUntilFinished / 1000));
@@ -191,6 +245,10 @@
             }
 
             public void onFinish() {
+                // The countdown is over, so a later pause or recreation must not start it again.
+                cuentaActiva = false;
+                cuentaPausada = false;
+                restanteMs = 0;
                 textView.setText("GO!");
 
                 // When the countdown ends, the exercises screen opens with a fade and this screen
@@ -216,9 +274,57 @@
         if(veri==1){
             countDownTimer2.cancel();
         }
+        // The screen is leaving, so the following onPause must not treat the countdown as paused.
+        cuentaActiva = false;
+        cuentaPausada = false;
         // Back presses add to the ad counter in the same way tile taps do.
         verificador();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground stops the countdown, so its onFinish cannot open the exercises
+        // screen while the user is elsewhere. The time left is kept for onResume.
+        if (cuentaActiva && !cuentaPausada) {
+            actualizarRestante();
+            if (countDownTimer2 != null) {
+                countDownTimer2.cancel();
+            }
+            cuentaPausada = true;
+            // A tick or finish sound that is still playing is cut and rewound.
+            if (mp != null && mp.isPlaying()) {
+                mp.pause();
+                mp.seekTo(0);
+            }
+            if (mp2 != null && mp2.isPlaying()) {
+                mp2.pause();
+                mp2.seekTo(0);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a stopped countdown from the time that was left, for example a new 2400 ms
+        // countdown after a pause with 2400 ms left. This also covers a restored recreation.
+        if (cuentaActiva && cuentaPausada) {
+            cuentaPausada = false;
+            iniciarCuenta(restanteMs);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A countdown that is still running is measured now, so the saved time is current.
+        if (cuentaActiva && !cuentaPausada) {
+            actualizarRestante();
+        }
+        outState.putBoolean(ESTADO_CUENTA_ACTIVA, cuentaActiva);
+        outState.putLong(ESTADO_RESTANTE, restanteMs);
     }
 
     @Override
